Switching the active shoe is harder to read than it should be. The steps that flip the activity flags are written as transformations, although they only modify a shoe and hand the same one back. Make that intent plain in both halves of the switch, with unchanged behaviour.

The chain that starts at currentActiveShoe(activityType) uses map twice for something that is not a mapping. The first lambda calls setIsActive(0) or setIsActiveWalking(0) on existingActiveShoe, and then has to name existingActiveShoe on its last line so that the Single keeps emitting it. The second does the same with newActiveShoe and the value 1. A reader has to check that trailing line to learn that no new object is produced. Forgetting it would change the emitted type, and the flatMap that saves the shoe would no longer fit.

RxJava already has an operator for this case: doOnSuccess runs a side effect on the emitted value and passes the same instance on. I use it in both halves and drop the trailing expressions. Each flatMap then fits on one line, and the stray brace indentation in the first half goes away. I considered one helper that takes the flag value, but the two branches are short, and reading them in place shows which flag is cleared and which is set.

For RUN, with shoe "a" active and shoeId "b", the present lines call setIsActive(0) on "a" and save it, then call setIsActive(1) on "b" and save that. The new lines make the same calls in the same order. For WALK with an empty shoeId, the active shoe gets setIsActiveWalking(0) and is saved, and the else branch completes without a second shoe, before and after.

Errors need the most care. An exception thrown inside doOnSuccess fails the Single just as one thrown inside map does, so onErrorComplete still swallows failures in the first half, while those in the second half still reach the subscriber. If the lookup itself fails, neither operator runs its lambda. A test should pin down that the old shoe is saved with its flag cleared before the new one is saved with its flag set, and that a failed lookup of the current shoe still lets the new one become active.

@@ -158,33 +158,27 @@
         // The current shoe's flag for this type is cleared first. onErrorComplete lets the chain
         // go on when there is no active shoe, and it also hides any failure to save that shoe.
         return currentActiveShoe(activityType)
-            .map { existingActiveShoe ->
+            .doOnSuccess { existingActiveShoe ->
                 if (activityType == ActivityType.RUN) {
                     existingActiveShoe.setIsActive(0)
                 } else if (activityType == ActivityType.WALK) {
                     existingActiveShoe.setIsActiveWalking(0)
                 }
-                existingActiveShoe
-                }
-            .flatMap {
-                existingActiveShoe -> saveShoe(existingActiveShoe)
-            }
+            }
+            .flatMap { existingActiveShoe -> saveShoe(existingActiveShoe) }
             .ignoreElement()
             .onErrorComplete()
             .andThen(
                 if(!shoeId.isNullOrEmpty()) {
                     shoeById(shoeId)
-                    .map { newActiveShoe ->
+                    .doOnSuccess { newActiveShoe ->
                         if (activityType == ActivityType.RUN) {
                             newActiveShoe.setIsActive(1)
                         } else if (activityType == ActivityType.WALK) {
                             newActiveShoe.setIsActiveWalking(1)
                         }
-                        newActiveShoe
                     }
-                    .flatMap { newActiveShoe ->
-                        saveShoe(newActiveShoe)
-                    }
+                    .flatMap { newActiveShoe -> saveShoe(newActiveShoe) }
                     .ignoreElement()
                 } else {
                     Completable.complete()
